A screen that hands its job list callbacks to FindWorkViewHelper loses everything it needs to draw a paged list. The page itself, whether it came from a refresh or from loading more, and the empty result with its message are all discarded, so each screen has to handle every one of these callbacks itself. Let a screen opt in to receiving job pages, with the refresh distinction kept, and empty results, with first and later pages told apart. Screens that do not opt in must keep today's behaviour, where these callbacks are silently ignored.

FindWorkViewHelper is where a screen sends the FindWorkView callbacks it does not show, and its class comment says plainly that they are ignored. For most callbacks that is the whole point. The paged job list is the awkward case, because there the arguments carry a decision: appendJobPage and onJobPageLoaded each receive a JobPositionPage and a boolean saying whether the list starts over. Their comments admit that nothing is cleared or extended and that nothing chooses between replacing and appending.

The same holds for onEmptyListError. It takes a message, a code and loadMore, and treats an empty first page and an empty later page alike. Those two normally want different screens: the first calls for an empty state, the second only for an end to loading. FindWorkFragment already forwards itself to appendJobPage, onEmptyListError and onJobPageLoaded, so the helper is called at the right moments with the right data and then drops it. onJobPositionPageSuccess and onJobSearchPageSuccess have the same shape as appendJobPage and the same empty body, so they belong to the same gap.

The helper cannot draw the list itself. It only knows a FindWorkView, and nothing here tells me which adapter or empty view a screen has. What it can do is pass the data to a screen that says it wants it. I will add a small nested interface, JobListHost, with renderJobPage for a page and renderNoJobs for an empty result, and check whether the view also implements it. The check needs FindWorkView to be a type that a screen can implement beside another one; since a fragment and an activity both pass this, it is almost certainly an interface.

I considered extra parameters or overloads taking a callback, but then every forwarding call would have to change, and the signatures are what the screens rely on. Adding methods to FindWorkView would be worse, since every implementer would probably have to supply them. A separate interface leaves all signatures alone and makes opting in a matter of the screen's own declaration. A static registration would also avoid touching callers, but it would hold on to screens beyond their life and need clearing.

The four page callbacks name their flag differently, isRefresh in three and forceRefresh in one, yet I read them as the same question: does this page start the list over? I therefore funnel them through one private method whose flag is called replace, so the host has one rule to follow. Take a screen that implements JobListHost and calls onJobPageLoaded with a page and forceRefresh true. Under the present lines nothing happens. Under the new ones its renderJobPage receives that same page with replace true; with false it receives replace false and appends.

For the empty case, take onEmptyListError with the message "no jobs", code 1 and loadMore false. Today the body is empty and the message is gone. With the new lines a host gets renderNoJobs with "no jobs", 1 and false, and can show its empty state; with loadMore true it can keep the rows it has. I pass the code along too, because the helper has no basis for deciding that a host will not need it.

A screen that does not implement the interface fails the instanceof check and gets exactly the silence it gets now, and so does a null view. The page is handed over as received, so a null page reaches the host as null, and the interface comment says so. onJobPageSuccess, which sits right after onJobPageLoaded, takes a page but no flag; I leave it ignored, because the helper would have to guess between replacing and appending. The class comment has to name the exception, and the comments that say the flags are not read have to change with the bodies.

A test should pin down both sides. With a view that also implements JobListHost, each of the four page callbacks should deliver the same page instance once with its flag unchanged for both values, and onEmptyListError should deliver all three arguments. With a plain FindWorkView, the same five calls should touch nothing on the view. It still has to be checked that no screen which later opts in also draws the page before forwarding, since it would then show the rows twice.

@@ -18,15 +18,40 @@
 import java.util.List;
 
 /**
- * Where a screen hands the FindWorkView callbacks it does not show: they are ignored.
+ * Where a screen hands the FindWorkView callbacks it does not show: they are ignored, except that
+ * job pages with a refresh flag and empty lists reach a screen that is also a {@link JobListHost}.
  */
 public class FindWorkViewHelper {
 
     /**
-     * Ignores isRefresh as well as the page, so a refresh and an appended page look the same here:
-     * no list is cleared or extended.
+     * Implemented by a screen that wants the paged job list callbacks it forwards here.
+     */
+    public interface JobListHost {
+
+        /**
+         * page is handed over as received and may be null. replace is true when it starts the list
+         * over, false when it extends the list.
+         */
+        void renderJobPage(JobPositionPage page, boolean replace);
+
+        /**
+         * loadMore is false when the first page is empty, true when a later one is.
+         */
+        void renderNoJobs(String msg, int code, boolean loadMore);
+    }
+
+    private static void deliverJobPage(FindWorkView view, JobPositionPage page, boolean replace) {
+        if (view instanceof JobListHost) {
+            ((JobListHost) view).renderJobPage(page, replace);
+        }
+    }
+
+    /**
+     * A JobListHost gets the page, with isRefresh telling it to replace its list or extend it. For
+     * any other screen both are ignored.
      */
     public static void appendJobPage(FindWorkView view, JobPositionPage page, boolean isRefresh) {
+        deliverJobPage(view, page, isRefresh);
     }
 
     /**
@@ -66,10 +91,13 @@
     }
 
     /**
-     * loadMore is not read, so an empty first page and an empty later page are handled alike and
-     * no empty state is set.
+     * A JobListHost is told, with loadMore separating an empty later page from an empty first one.
+     * For any other screen no empty state is set.
      */
     public static void onEmptyListError(FindWorkView view, String msg, int code, boolean loadMore) {
+        if (view instanceof JobListHost) {
+            ((JobListHost) view).renderNoJobs(msg, code, loadMore);
+        }
     }
 
     public static void onImageUploadFail(FindWorkView view, String msg, int code) {
@@ -100,10 +128,11 @@
     }
 
     /**
-     * forceRefresh is dropped along with the data, so nothing here chooses between replacing and
-     * appending.
+     * forceRefresh reaches a JobListHost as the choice between replacing and appending. For any
+     * other screen it is dropped along with the data.
      */
     public static void onJobPageLoaded(FindWorkView view, JobPositionPage data, boolean forceRefresh) {
+        deliverJobPage(view, data, forceRefresh);
     }
 
     public static void onJobPageSuccess(FindWorkView view, JobPositionPage page) {
@@ -119,12 +148,14 @@
     }
 
     public static void onJobPositionPageSuccess(FindWorkView view, JobPositionPage page, boolean isRefresh) {
+        deliverJobPage(view, page, isRefresh);
     }
 
     public static void onJobSearchPageFail(FindWorkView view, String msg, int code, boolean networkError) {
     }
 
     public static void onJobSearchPageSuccess(FindWorkView view, JobPositionPage page, boolean isRefresh) {
+        deliverJobPage(view, page, isRefresh);
     }
 
     /**
